Hour 23 is always counted with the calendar date that is passed in, so `printBazi` prints exactly the same four pillars for 23:00 as for 00:00 of that date, 23 hours earlier. Many readings place the block that starts at 23:00 with the following day, either entirely or only for the hour's stem. Callers should be able to choose between these three readings. The choice should affect only the day and hour pillars, and only at hour 23. The year and month pillars keep following the given date, and existing calls must print what they print today.

`printBazi` takes a date and an hour, builds the day pillar from the date and then builds the hour pillar from that day's stem. Hour 23 has hourIndex 0, the same as hour 0. Since both hours also get the same day stem, the two ends of one date come out identical. The caller has no means of asking for anything else.

The reference day, 2020-01-01, shows the effect. Its index is 16, so the day stem is 6 and the day branch is 4. A day stem at index 6 gives offset 2. Hour 22 has hourIndex 11 and picks stem (11 + 2) % 10, which is 3. Hour 23 has hourIndex 0 and picks stem 2, so the hour stem steps back from 3 to 2 instead of moving on to 4. Hour 0 of the same date also picks stem 2 with branch 0.

If the stem of the following day is used for that block, the sequence closes. The next day has index 17 and therefore stem 7, which gives offset 4, and with hourIndex 0 the hour stem is 4. That follows directly on the 3 of hour 22. So there are two useful alternatives to the present behaviour. In one, only the hour's stem comes from the next day. In the other, the day pillar moves as well.

I want one setting with three values rather than two booleans. With booleans a caller could move the day pillar but leave the hour stem on the old day, which matches none of the three readings. An enum, `LateHourRule`, rules that out, and each value can carry its two shifts: how many days to add for the day pillar, and how many for the day stem that feeds the hour pillar. `SAME_DAY` has 0 and 0, `NEXT_DAY_STEM` has 0 and 1, and `NEXT_DAY` has 1 and 1.

A caller could try to get the last reading today by passing the next date with hour 0. That goes wrong at the end of a month. For 2020-01-31 at 23:00 the caller would pass 1 February, and `monthPillar` would then receive month 2. On 31 December the year would change too. It also cannot produce the reading in which the day pillar stays and only the hour's stem moves. So the shift belongs inside the calculation, after the year and month pillars have been taken from the date as given.

The smallest place for the shift is the day count in `dayPillar`. The count is a plain number of days, so adding `daysAhead` to it moves the index by one, and the existing `Math.floorMod` by 60 handles the wrap from 59 to 0. `LocalDate.of` still receives the caller's own values, so an impossible date fails as it does now. I considered finding the next stem by stepping one place in the stems array inside `hourPillar`, but that would put a second piece of day arithmetic next to the first.

In `printBazi` I call `dayPillar` once for the printed day pillar and once for the hour's stem. For two of the three rules both calls return the same pair, so one of them is redundant, but the work is a single date subtraction and the code stays free of branches per rule. The shifts apply only when `hour == 23`. Other values, including ones outside 0 to 23, get a shift of 0 and behave as before.

With the new lines, 2020-01-01 at 23:00 under `SAME_DAY` still gives day stem 6 with branch 4 and hour stem 2 with branch 0. Under `NEXT_DAY_STEM` the day pair is unchanged and the hour stem becomes 4. Under `NEXT_DAY` the day pair is stem 7 with branch 5, and the hour stem is again 4. At hour 22 all three rules agree.

Compatibility rests on the new parameter being last and defaulting to `SAME_DAY`. I also add `@JvmOverloads`, because a default value alone would replace the four-argument method in the class file, and Java code or already compiled callers would lose it. The opening comment also needs a correction, since it says that the hour's stem depends on the day pillar that is printed, which no longer holds for every rule.

A test can capture standard output and compare the blocks of four lines. At hour 23, the day and hour blocks under `NEXT_DAY` should equal those of the next date at hour 0. Under `NEXT_DAY_STEM` only the hour block should. The date 31 January is worth including, to pin that the month block stays with January, and so is a call with four arguments compared against `SAME_DAY`.

@@ -3,8 +3,9 @@
  * looked-up details. Each pillar is an index into the 10-entry stems array and the 12-entry
  * branches array. The year pillar comes from year minus 4, and the month pillar from the year's
  * stem plus the month. The day pillar comes from the day count since a fixed reference day in a
- * 60-step cycle, and the hour pillar from the day's stem plus the hour. printBazi must build the
- * day pillar before the hour pillar, because the hour's stem depends on it.
+ * 60-step cycle, and the hour pillar from a day's stem plus the hour. That day is the given date,
+ * except that at hour 23 a LateHourRule may count the hour, or the hour and the day pillar, with
+ * the following day. The year and month pillars always follow the given date.
  */
 package unnamed
 
@@ -13,6 +14,31 @@
 import java.time.temporal.ChronoUnit
 
 class BaziCalculator {
+    /**
+     * Says which day the two-hour block starting at 23:00 is counted with. dayShift and hourShift
+     * are the days added to the given date, at hour 23 only, for the day pillar and for the day
+     * stem that the hour pillar is built from.
+     */
+    enum class LateHourRule(
+        internal val dayShift: Int,
+        internal val hourShift: Int
+    ) {
+        /**
+         * Both pillars use the given date, so hour 23 prints the same pillars as hour 0.
+         */
+        SAME_DAY(0, 0),
+
+        /**
+         * The day pillar stays on the given date; the hour's stem comes from the next day.
+         */
+        NEXT_DAY_STEM(0, 1),
+
+        /**
+         * The day pillar and the hour's stem both come from the next day.
+         */
+        NEXT_DAY(1, 1)
+    }
+
     /**
      * Ten entries; every index used on this array is first reduced mod 10.
      */
@@ -128,7 +154,8 @@
                 else -> throw IllegalStateException()
             }
         // Example: a day stem at index 7 gives offset 4, so hour 13 (hourIndex 7) picks stem
-        // (7+4)%10 = 1.
+        // (7+4)%10 = 1. Hour 23 has hourIndex 0, so its stem is the offset itself: 2 for a day stem
+        // at index 6, where hour 22 (hourIndex 11) picks 3, and 4 for the next day's stem, index 7.
         val stemIndex = (hourIndex + offset) % 10
         // 获取天干
         val stem = stems[stemIndex]
@@ -143,7 +170,8 @@
     private fun dayPillar(
         year: Int,
         month: Int,
-        day: Int
+        day: Int,
+        daysAhead: Int
     ): Array<String> {
         val startDate = LocalDate.of(
             2020, 1, 1
@@ -152,7 +180,9 @@
         // DateTimeException.
         val inputDate = LocalDate.of(year, month, day)
 
-        val daysDifference = ChronoUnit.DAYS.between(startDate, inputDate)
+        // daysAhead moves the count, not the date: with 1, the reference day goes from index 16 to
+        // 17, so from stem 6 to 7 and from branch 4 to 5.
+        val daysDifference = ChronoUnit.DAYS.between(startDate, inputDate) + daysAhead
 
         // keeps the index in 0..59 also for dates before the reference day
         val index = Math.floorMod((16 + daysDifference).toInt(), 60)
@@ -200,18 +230,28 @@
         return arrayOf(stems[stemIndex], branches[branchIndex])
     }
 
+    /**
+     * lateHourRule matters only at hour 23; at any other hour all rules print the same pillars.
+     */
+    @JvmOverloads
     @RequiresApi(26)
     fun printBazi(
         year: Int,
         month: Int,
         day: Int,
-        hour: Int
+        hour: Int,
+        lateHourRule: LateHourRule = LateHourRule.SAME_DAY
     ) {
+        val isLateHour = hour == 23
+        val dayShift = if (isLateHour) lateHourRule.dayShift else 0
+        val hourShift = if (isLateHour) lateHourRule.hourShift else 0
         // monthPillar calls yearPillar again on its own, so the year's indices are computed twice.
         val yearGanZhi = yearPillar(year)
         val monthGanZhi = monthPillar(year, month)
-        val dayGanZhi = dayPillar(year, month, day)
-        val hourGanZhi = hourPillar(dayGanZhi[0], hour)
+        val dayGanZhi = dayPillar(year, month, day, dayShift)
+        // The day whose stem the hour pillar is built from; it can differ from the printed day.
+        val hourDayGanZhi = dayPillar(year, month, day, hourShift)
+        val hourGanZhi = hourPillar(hourDayGanZhi[0], hour)
         // Each printPillar call prints four lines, so the full output is sixteen lines in year,
         // month, day and hour order.
         printPillar(StringDecoder.decode(""), yearGanZhi)
